Iron Resistance looks the same at every effect level: particle bursts are always the same size, so players cannot see a stronger effect. Make bursts, and the sounds that come with them, grow with level up to a sensible limit, leaving the first level exactly as it is.

When a player's timer is due, the tick handler calls spawnIronParticle(player) and the amplifier goes no further. The burst size is MIN_PARTICLE_COUNT plus a draw from nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1), which is 2 to 4 whatever the level. The level is already in hand at the call, since the handler passes it to super.m_6742_ a few lines earlier, so it only has to reach the place where the count is rolled.

I want one extra particle per amplifier step, added on top of the existing random draw. Multiplying the count would grow too fast, and shortening the interval instead would change the rhythm of the effect, which scheduleNextParticleSpawn handles separately from the burst. Adding to the draw keeps the spread of three possible sizes and simply shifts it upward. With a draw of 1, amplifier 0 gives 3 particles both now and afterwards. Amplifier 2 with the same draw gives 3 now and 5 afterwards, and its range moves from 2-4 to 4-6.

The bonus needs a limit, because effects can be given with very large amplifiers and the loop runs once per particle. I cap it at 4, so amplifier 10 gives 6 to 8 particles and never more. I also hold it at zero from below: a negative amplifier would otherwise shrink the burst or empty it altogether. Whatever the loop does for each particle repeats more often as well, probably including the sound, so the cap also keeps higher levels from becoming noisy.

The comment on MAX_PARTICLE_COUNT has to say that it holds before the bonus, or it would be wrong for higher levels. spawnIronParticle is private, so its new parameter affects only this class, and the registration of iron_resistance in FamiliarIronGolem needs nothing new. A test should pin down 2-4 at amplifier 0, 3-5 at amplifier 1, 6-8 at amplifier 4 and at anything above it, and 2-4 for a negative value. Whether the familiar ever grants more than amplifier 0 still has to be checked; if it does not, the difference shows only when the effect comes from elsewhere.

@@ -34,7 +34,9 @@
     private static final double PARTICLE_SPAWN_RADIUS = 10.0;  // Spawn radius around player
     private static final double PARTICLE_SPAWN_HEIGHT = 2.0;   // Height above player's eyes
     private static final int MIN_PARTICLE_COUNT = 2;     // Min particles per burst
-    private static final int MAX_PARTICLE_COUNT = 4;     // Max particles per burst
+    private static final int MAX_PARTICLE_COUNT = 4;     // Max particles per burst, before the level bonus
+    private static final int PARTICLES_PER_LEVEL = 1;    // Extra particles per amplifier step
+    private static final int MAX_BONUS_PARTICLES = 4;    // Upper limit for the level bonus
     
     // Individual player timers - each player gets their own next spawn time
     private static final Map<UUID, Integer> NEXT_PARTICLE_SPAWN = new HashMap<>();
@@ -73,7 +75,7 @@
             
             // Check if this player should spawn particles this tick
             if (shouldSpawnParticle(playerId, currentTick)) {
-                spawnIronParticle(player);
+                spawnIronParticle(player, amplifier);
                 // Next burst is scheduled from the current tick, so gaps do not build up.
                 scheduleNextParticleSpawn(playerId, currentTick);
             }
@@ -129,16 +131,22 @@
     
     /**
      * Spawns iron particle effects around the player above eye level
+     * Higher amplifiers give larger bursts, up to MAX_BONUS_PARTICLES extra
      */
-    private void spawnIronParticle(Player player) {
+    private void spawnIronParticle(Player player, int amplifier) {
         ServerLevel serverLevel = MethodCreationFactory.getServerLevel(player);
         // Returning early still lets the caller reschedule, so the skipped burst is not retried.
         if (serverLevel == null) return;
 
         Vec3 playerPos = player.m_20182_();
 
-        // Random number of particles in this burst
-        int particleCount = MIN_PARTICLE_COUNT +
+        // Level bonus: nothing at amplifier 0, limited so extreme levels do not flood the area
+        int maxBonusSteps = MAX_BONUS_PARTICLES / PARTICLES_PER_LEVEL;
+        int bonusSteps = Math.max(0, Math.min(amplifier, maxBonusSteps));
+        int bonusParticles = bonusSteps * PARTICLES_PER_LEVEL;
+
+        // Random number of particles in this burst, shifted up by the level bonus
+        int particleCount = MIN_PARTICLE_COUNT + bonusParticles +
             PARTICLE_RANDOM.nextInt(MAX_PARTICLE_COUNT - MIN_PARTICLE_COUNT + 1);
 
         for (int i = 0; i < particleCount; i++) {
